An import that fails partway through a page leaves that page's files on the device. If writing the one-page PDF throws, the half-written file and the page's preview image both stay behind. The page has not joined the collected list yet, so nothing else knows about them. A cancelled import already cleans up the page it was working on, and a failed import should do the same. This matters most when storage is nearly full, because every retry takes more space. Results, title, progress and error reporting should stay as they are.

The gap shows when I compare the two ways an import can stop early. If the cancel flag is found set just after a page's PDF is written, the code deletes `file`, deletes the image behind `sampleImagePath`, hands the collected pages to `publishPages` and clears the list. If something throws instead, the `catch` block prints the error, calls `publishPages(pdfPages)` and clears the list. It never touches the files of the page that was in progress.

Those files are lost because of when a page joins the list. `pdfPages.add` comes last, after the preview image is saved and after `sub.write` and `sub.close`. Until then, the only references to the two files are `file` and `sampleImagePath`, which are local to the loop body. Once an exception leaves that body, both names are out of scope. The `catch` block has only `pdfPages`, and the failing page is not in it.

Take a document where pages 1 to 3 are finished and the write of page 4 throws because the disk is full. `pageIndex` is 3, so the file name starts with `split_page_4_`. Under the present lines, `publishPages` receives three entries and the list is emptied. The truncated `split_page_4_` file stays in `filesDir`, and page 4's preview image stays too. Because the name contains `System.nanoTime()`, a retry does not overwrite the old file but adds another one next to it.

With the change, the same failure reaches the `catch` block with both files recorded in `unfinishedFiles`. They are deleted first, then `publishPages` receives the same three entries and the list is cleared. The caller still gets an empty list, and the only difference is that page 4 leaves nothing behind. In a case as short of space as this one, the freed bytes are what the next attempt needs.

The smallest fix would be a second copy of the cancel cleanup inside `catch`. I decide against it because the variables are out of scope there, so I would have to lift them out of the loop as nullable state anyway. The cleanup would then exist twice, including the handling of the `file://` prefix. The sequence of `publishPages` and `clear` is already repeated at every cancel check in the loop and once more in `catch`, and that repetition is how the two paths came to differ.

Another option is a `try`/`catch` around the body of the page loop that deletes the files and rethrows. It would work, but it adds a nesting level to code that is already deep, and the cancel path would still need its own deletion because `break@batches` is not an exception. A small list of files that belong to no page yet covers both exits with one mechanism, so I choose that.

`unfinishedFiles` is declared next to `pdfPages`, before the `try`, so it is in scope at the cancel checks and in `catch`. I keep it local to `split` rather than making it a property of the class, since it describes a single run. The new private function `abandonPages` takes both lists. It deletes what is recorded, empties that record, passes the collected pages to `publishPages` and clears them. Every cancel check inside the loop and the `catch` block call it.

The moment of recording matters. The PDF file goes into the list before the stream is opened, because a write that fails halfway is exactly the case I care about. Recording it afterwards would miss that. If opening the stream fails and no file is ever created, the `exists()` check in `abandonPages` skips the entry. The image is recorded as soon as `sampleImagePath` has its value. When `page` is null the path is empty, and nothing is recorded for it.

The moment of release matters just as much. Once `pdfPages.add` has run, the files belong to a `PdfPageInfo`, so I clear `unfinishedFiles` directly after it. Without that, a failure on page 5 would also delete the files of page 4, although page 4 is handed to `publishPages` as a finished page. Clearing after the add, not before, also means that an exception while the `PdfPageInfo` is being built still leads to cleanup.

I also wrap the output stream in `use`. At present, the `BufferedOutputStream` is created inline and passed to `sub.write`, so closing it is left entirely to that call. The library probably closes it on success, but I do not want to rely on that when the write throws and the file is about to be deleted. With `use`, the stream is closed before control reaches `catch`. If `sub.write` has already closed it, the second close should be harmless, because the buffer is empty by then.

The cancel path keeps its outcome. If the flag is set during the write of page 4, today's code deletes the PDF and the image, publishes three pages and breaks out. The new code does the same through `abandonPages`, except that the image goes before the PDF, which has no effect. At the earlier checks `unfinishedFiles` is empty, because the previous page released its files and the current one has saved nothing yet. There the call reduces to publishing and clearing, as now. `removePrefix("file://")` gives the same path as the present `startsWith` and `substring` pair.

Since the cancel branch ends in `break@batches`, the `else` around `pdfPages.add` is not needed, and I flatten it so that the last check reads like the ones before it. `File.delete` reports failure through its return value, which the present code ignores. `abandonPages` writes a warning with the file name in that case, because a leftover that cannot be deleted is the very thing this change is meant to prevent. It does not throw, so a stubborn file cannot stop the collected pages from being published.

One case stays open. If saving the preview image itself throws, `sampleImagePath` never gets a value, so there is no path to record. Whether a partial image can remain then depends on the code that saves it, and that still has to be checked. The constructor and the signature of `split` do not change. The import coroutine, which builds a `PdfSplitter` and calls `split()` on it straight away, therefore needs no adjustment. The header comment gains a sentence, since it describes what happens on cancellation and error.

A test should force a failure in the write of a later page and then look at the directories. No `split_page_` file for that page and no preview image for it may remain, the earlier pages must reach `publishPages` exactly once with their files still present at that moment, and the returned list must be empty. A second test should set the cancel flag during a write and expect the same state. A third should run to the end without interruption and check that every file named by the returned entries still exists, which guards the release step.

@@ -5,7 +5,8 @@
  * progress callback. The document is loaded with PDFBox, and each page gets a random UUID. Links
  * are then built for the whole document, and the pages are split and written in batches of 25. On
  * cancellation or error, the pages collected so far go to publishPages and the returned list is
- * emptied. An error is also reported to Analytics.
+ * emptied. The files of a page that was still in progress are deleted. An error is also reported to
+ * Analytics.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
         val cancelled = HyperLinkUtils.cancelled
         cancelled.set(false)
         val pdfPages = arrayListOf<PdfPageInfo>()
+        // The files of the page in progress. Until that page is added to pdfPages, nothing else
+        // refers to them, so abandonPages has to delete them.
+        val unfinishedFiles = arrayListOf<File>()
         var source : PDDocument? = null
         // These shared fields are cleared so that values from an earlier import cannot reach this
         // run's result or its error event.
@@ -124,17 +128,13 @@
                     val subDocuments = range.split(src)
                     try {
                         if (cancelled.get()) {
-                            // The pages collected so far are handed to publishPages, and the list
-                            // is cleared, so split returns an empty list.
-                            HyperLinkUtils.publishPages(pdfPages)
-                            pdfPages.clear()
+                            abandonPages(pdfPages, unfinishedFiles)
                             break@batches
                         }
                         for ((idx, sub) in subDocuments.withIndex()) {
                             val pageIndex = start - 1 + idx
                             if (cancelled.get()) {
-                                HyperLinkUtils.publishPages(pdfPages)
-                                pdfPages.clear()
+                                abandonPages(pdfPages, unfinishedFiles)
                                 break@batches
                             }
 
@@ -177,8 +177,7 @@
                                     pageIndex
                                 )
                             if (cancelled.get()) {
-                                HyperLinkUtils.publishPages(pdfPages)
-                                pdfPages.clear()
+                                abandonPages(pdfPages, unfinishedFiles)
                                 break@batches
                             }
 
@@ -202,6 +201,13 @@
                                     ""
                                 }
 
+                            if (sampleImagePath.isNotEmpty()) {
+                                // The path may be a file:// URL, which File does not understand.
+                                unfinishedFiles.add(
+                                    File(sampleImagePath.removePrefix("file://"))
+                                )
+                            }
+
                             val urlLinks: ArrayList<ExpandableLink> =
                                 ArrayList(
                                     textLink[pageIndex]
@@ -212,49 +218,32 @@
                                 context.filesDir,
                                 "split_page_${pageIndex + 1}_${System.nanoTime()}.pdf"
                             )
-                            // sub is closed here and again in the finally block, where close
-                            // errors are caught.
-                            sub.write(BufferedOutputStream(FileOutputStream(file)))
+                            // Recorded before the write, so that a file cut short by a failure is
+                            // deleted as well.
+                            unfinishedFiles.add(file)
+                            // use closes the stream even if the write fails. sub is closed here
+                            // and again in the finally block, where close errors are caught.
+                            BufferedOutputStream(FileOutputStream(file)).use { sub.write(it) }
                             sub.close()
                             if (cancelled.get()) {
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                                if (sampleImagePath.isNotEmpty()) {
-                                    val imageFile = File(
-                                        (if (
-                                                sampleImagePath
-                                                    .startsWith(
-                                                        prefix = "file://"
-                                                    )
-                                            )
-                                                sampleImagePath
-                                                    .substring("file://".length) else sampleImagePath)
-                                    )
-                                    if (imageFile
-                                            .exists()
-                                    ) {
-                                        imageFile.delete()
-                                    }
-                                }
-                                HyperLinkUtils.publishPages(pdfPages)
-                                pdfPages.clear()
+                                abandonPages(pdfPages, unfinishedFiles)
                                 break@batches
-                            } else {
-                                pdfPages.add(
-                                    PdfPageInfo(
-                                        file,
-                                        w,
-                                        h,
-                                        urlLinks,
-                                        urlPost[pageIndex]
-                                            ?: "planwiz://${hash.get(pageIndex)}",
-                                        width = mediabox.width(),
-                                        height = mediabox.height(),
-                                        sampleImagePath = sampleImagePath
-                                    )
-                                )
-                            }
+                            }
+                            pdfPages.add(
+                                PdfPageInfo(
+                                    file,
+                                    w,
+                                    h,
+                                    urlLinks,
+                                    urlPost[pageIndex]
+                                        ?: "planwiz://${hash.get(pageIndex)}",
+                                    width = mediabox.width(),
+                                    height = mediabox.height(),
+                                    sampleImagePath = sampleImagePath
+                                )
+                            )
+                            // From here on the files belong to the collected page.
+                            unfinishedFiles.clear()
                         }
                     } finally {
                         // Every sub-document of the batch is closed, whether the batch breaks out
@@ -276,8 +265,7 @@
         } catch (err: Throwable) {
             err.printStackTrace()
 
-            HyperLinkUtils.publishPages(pdfPages)
-            pdfPages.clear()
+            abandonPages(pdfPages, unfinishedFiles)
 
             try {
                 source?.close()
@@ -299,4 +287,24 @@
         // file name was read.
         return Pair(pdfPages, HyperLinkUtils.lastUrl)
     }
+
+    /**
+     * Ends a run that was cancelled or failed. The files of the page in progress are deleted, the
+     * pages collected so far are handed to publishPages, and both lists are cleared, so split
+     * returns an empty list.
+     */
+    private fun abandonPages(
+        pdfPages: ArrayList<PdfPageInfo>,
+        unfinishedFiles: ArrayList<File>
+    ) {
+        for (unfinishedFile in unfinishedFiles) {
+            // A file that cannot be deleted must not keep the collected pages from being published.
+            if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+                Log.w("PdfUtils.kt", "abandonPages could not delete: ${unfinishedFile.name}")
+            }
+        }
+        unfinishedFiles.clear()
+        HyperLinkUtils.publishPages(pdfPages)
+        pdfPages.clear()
+    }
 }
